While the clock punch dialog is open, it re-reads the shift or lunch time every second. If one of those later readings throws, the exception escapes and ends the app, although the dialog already holds a good time. A failed reading should leave the last good time in place, and the dialog should try again a second later. The log should say which time could not be read and why, without repeating itself every second. In the older column layout, the seconds should disappear while the time is not current. The reading taken on opening stays as it is.

Both layouts keep two counters, `punchSeconds` and `lunchSeconds`, seeded from `dialogInfo` inside `remember`. After that, a `LaunchedEffect(Unit)` waits one second with `delay(1_000)`, calls `getShiftSeconds()` or `getLunchSeconds()`, and stores the result in the matching counter. The loop repeats this until its branch leaves the composition. There are four such loops, two in each layout, and none of them expects the reading to fail.

The weakness is where an exception goes when a reading does fail. Nothing in the loop catches it, so it leaves the `LaunchedEffect` coroutine and reaches the recomposer that runs the effect. On Android that ends as an uncaught exception, and the app closes. The reading is only there to refresh a number on the screen, so the consequence is far out of proportion to the fault.

I do not know that these two functions throw today; their bodies would have to be checked. They probably do arithmetic on punch times and the current time, which is the sort of code that can meet an odd value. What I can say from the loops is that they run once a second for as long as the dialog stays open, so a rare fault gets many chances to appear.

Take a shift that stands at 3725 seconds when the dialog opens. One second later the loop reads 3726 and stores it. Suppose the next reading throws. With the present lines the exception leaves the effect and the app goes down, even though 3726 is on the screen and only one second old. With the new lines 3726 stays, and if the following reading returns 3728, the counter moves straight to 3728.

The recovery works because each reading is a complete value and not an increment. The loop never adds one to the counter; it replaces the counter with whatever `dialogInfo` returns. A missed second therefore leaves no lasting error. This is also why I keep the loop going after a failure instead of ending it: one more attempt per second costs very little, and a single good reading repairs everything.

The same handling is needed in four places, so I put it into one private composable, `keepSecondsCurrent`, which both layouts call once for the shift and once for the lunch. Four separate `try` blocks would work as well, but they would have to be kept the same by hand. The function receives the ticking condition as a parameter and launches the effect inside an `if`, so the loop still starts and stops with that condition.

Where the `try` begins matters. `delay` reports cancellation by throwing a `CancellationException`, and a catch of `Exception` around it would swallow that and could keep the loop spinning after the dialog has gone. I keep `delay(1_000)` before the `try` block, so cancellation still ends the loop as it does now. The reading itself is an ordinary, non-suspending call, so no cancellation can arise at a suspension point inside the `try`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden.

Catching the exception silently would swap a crash for a frozen clock that nobody can explain. The first failure in a row therefore goes to the Android log as a warning, with the counter's name, the value still shown and the exception itself. In the example the text is "Could not read shift seconds, still showing 3726". Further failures in the same row add nothing, since a warning every second would bury the useful one. When a reading succeeds again, one information line says so, which shows how long the gap lasted.

The person looking at the dialog should also get a hint. In the column layout `durationDisplay` takes a `showSeconds` argument, and for the shift that argument currently repeats the loop's condition. A counter that is supposed to tick but cannot be read should not show seconds as if it were live. `keepSecondsCurrent` returns whether the value is current, and the column layout passes that result to `showSeconds` for both durations. As long as every reading succeeds, the result equals the old condition.

The scaffold-based layout ignores the returned value. There the counters go to the content as state holders, and I would have to change how that content is called to pass a further signal. That reaches beyond this problem, so this layout only keeps the last good time and recovers. I considered a visible error sentence in both layouts, but the labels here come from string resources, and a new translated text would need work outside these functions.

I deliberately leave the very first reading alone. `remember { mutableIntStateOf(dialogInfo.getShiftSeconds()) }` runs during composition, and at that moment no earlier good value exists to fall back on. Seeding zero would present a made-up shift length as fact, and for someone who has already clocked out no loop would ever correct it. A failure there still surfaces as it does today. Handling it properly needs a decision about what the dialog should show when it has no time at all.

The failure state is remembered with `ticking` as its key. If a lunch ends while its readings are failing and another one starts in the same dialog, the second run begins with a clean state and reports its own first failure. Without the key, the old failure would hide the seconds at the start of the new run and suppress its warning. Within one run, the state survives recomposition, so the column layout redrawing itself does not reset it.

Callers need no change. `ComposableUpdateAction.kt` calls both layout functions, and their names and parameters stay as they are. `keepSecondsCurrent` is private to this file. The counters passed on are the same `MutableIntState` objects as before, and they still receive their first update one second after the loop starts. Two comments beside `durationDisplay` describe `showSeconds` as matching the loop condition, which stops being the whole truth, so I reword them.

A test should use a reading function that throws on chosen calls, together with a controlled test clock. It should pin down that the counter holds 3726 through a failing second and moves to 3728 at the next good one, and that `showSeconds` goes from true to false and back. Two failures in a row should give exactly one warning. A further case should remove the dialog from the composition and check that no more readings happen, because that is what protects cancellation from a later, careless widening of the `try`.

@@ -8,6 +8,7 @@
  */
 package app.timeclock
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,50 @@
 
 }
 
+private const val LOG_TAG = "ClockPunchActionDialog"
+
+/**
+ * Re-reads one counter every second while ticking is true, and returns whether the value held in
+ * seconds is current. An exception that left the LaunchedEffect would end the app, so a reading
+ * that throws keeps the last good value in place and the next second tries again.
+ */
+@Composable
+private fun keepSecondsCurrent(
+    counterName: String,
+    ticking: Boolean,
+    seconds: MutableIntState,
+    readSeconds: () -> Int,
+): Boolean {
+    // Keyed on ticking, so a new run of the loop does not inherit an old failure.
+    val failing = remember(ticking) { mutableStateOf(false) }
+
+    if (ticking) {
+        // Because the key is Unit, the loop starts once when this branch enters the composition
+        // and recomposition does not restart it. It ends when the branch leaves the composition.
+        LaunchedEffect(Unit) {
+            while (true) {
+                // delay stays outside the try, so that cancellation is never caught.
+                delay(1_000)
+                try {
+                    seconds.intValue = readSeconds()
+                    if (failing.value) {
+                        Log.i(LOG_TAG, "Reading $counterName seconds works again")
+                    }
+                    failing.value = false
+                } catch (e: Exception) {
+                    // Only the first failure in a row is logged, not one every second.
+                    if (!failing.value) {
+                        Log.w(LOG_TAG, "Could not read $counterName seconds, still showing ${seconds.intValue}", e)
+                    }
+                    failing.value = true
+                }
+            }
+        }
+    }
+
+    return ticking && !failing.value
+}
+
 /**
  * In this scaffold-based layout the counters go to the content as state holders rather than plain
  * ints, so the content reads each new second itself.
@@ -97,31 +144,16 @@
     val punchSeconds = remember { mutableIntStateOf(dialogInfo.getShiftSeconds()) }
 
     // Keep the shift time current while clocked in and not on lunch
-    if (dialogInfo.clockInTime != null &&
-        dialogInfo.lunchStartTime == null && dialogInfo.clockOutTime == null) {
-        // Because the key is Unit, the loop starts once when this branch enters the composition
-        // and recomposition does not restart it. It ends when the branch leaves the composition.
-        // The condition requires lunchStartTime == null, so this loop and the lunch loop never run
-        // together.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                punchSeconds.intValue = dialogInfo.getShiftSeconds()
-            }
-        }
-    }
+    // The condition requires lunchStartTime == null, so this loop and the lunch loop never run
+    // together.
+    val shiftTicking = dialogInfo.clockInTime != null &&
+        dialogInfo.lunchStartTime == null && dialogInfo.clockOutTime == null
+    keepSecondsCurrent("shift", shiftTicking, punchSeconds) { dialogInfo.getShiftSeconds() }
 
     // Keep the lunch time current while on lunch
-    if (dialogInfo.lunchStartTime != null) {
-        // delay runs before each read, so the first update lands one second after start and the
-        // seeded value shows until then.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                lunchSeconds.intValue = dialogInfo.getLunchSeconds()
-            }
-        }
-    }
+    // The first update lands one second after start and the seeded value shows until then.
+    val lunchTicking = dialogInfo.lunchStartTime != null
+    keepSecondsCurrent("lunch", lunchTicking, lunchSeconds) { dialogInfo.getLunchSeconds() }
 
     // onClose dismisses the dialog object itself. The delegate reaches only the content.
     DialogScaffold(
@@ -154,25 +186,15 @@
     val punchSeconds = remember { mutableIntStateOf(dialogInfo.getShiftSeconds()) }
 
     // Keep the shift time current while clocked in and not on lunch
-    if (dialogInfo.clockInTime != null && dialogInfo.clockOutTime == null &&
-        dialogInfo.lunchStartTime == null) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                punchSeconds.intValue = dialogInfo.getShiftSeconds()
-            }
-        }
-    }
+    val shiftTicking = dialogInfo.clockInTime != null && dialogInfo.clockOutTime == null &&
+        dialogInfo.lunchStartTime == null
+    val shiftIsCurrent =
+        keepSecondsCurrent("shift", shiftTicking, punchSeconds) { dialogInfo.getShiftSeconds() }
 
     // Keep the lunch time current while on lunch
-    if (dialogInfo.lunchStartTime != null) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                lunchSeconds.intValue = dialogInfo.getLunchSeconds()
-            }
-        }
-    }
+    val lunchTicking = dialogInfo.lunchStartTime != null
+    val lunchIsCurrent =
+        keepSecondsCurrent("lunch", lunchTicking, lunchSeconds) { dialogInfo.getLunchSeconds() }
 
     // The clip comes before the background so the fill takes the rounded shape.
     // RoundedCornerShape(6) rounds each corner by 6 percent of the shorter side.
@@ -207,8 +229,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        // showSeconds repeats the shift loop's condition, so seconds appear only while that
-        // counter is live.
+        // Seconds appear only while the shift counter ticks and its last reading succeeded.
         durationDisplay(
             punchSeconds.intValue,
             Modifier.padding(start = 32.dp),
@@ -216,8 +237,7 @@
             36,
             FontWeight.Medium,
             color = ThemeColors.DurationText,
-            showSeconds = dialogInfo.clockInTime != null && dialogInfo.clockOutTime == null &&
-                dialogInfo.lunchStartTime == null,
+            showSeconds = shiftIsCurrent,
         )
 
         Text(
@@ -227,8 +247,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        // Lunch seconds appear whenever a lunch has started, which matches the lunch loop's
-        // condition.
+        // Lunch seconds appear once a lunch has started, except while its readings fail.
         durationDisplay(
             lunchSeconds.intValue,
             Modifier.padding(start = 32.dp),
@@ -236,7 +255,7 @@
             24,
             FontWeight.Medium,
             color = ThemeColors.DurationText,
-            showSeconds = dialogInfo.lunchStartTime != null,
+            showSeconds = lunchIsCurrent,
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
